The user model carries the role ids from login and a userRole text that the client fills in from the roles lookup, but the model itself cannot answer any question about roles. Every caller that wants to know whether the user holds a role, or which role text applies, has to walk the raw list itself. That list is null for the empty profile that comes back before any login, so a careless loop crashes. The model should answer role questions safely, including for the empty profile, and be able to fill in its own role text from a lookup map. Stored JSON must not change.

The class is a plain data holder. It keeps the list of role ids in roles, exposes it raw through getRoles, and keeps a separate userRole string that the server never sends. The class comment says userRole is set on the client from the roles lookup, and setUserRole is its only setter. So today the step "turn role ids into role text" happens outside this class, and every place that needs it must repeat the same loop over a list that may be null.

The null case is not theoretical. getuserDetailFromSerialize falls back to a UserDetail built with null for every reference when the stored text is empty or null, and the comment there says outright that the fallback's getRoles returns null, so callers that iterate must check. A JSON object stored without a roles key gives null too, because Gson leaves the field unset. For a fallback object today, a for-each over getRoles throws a NullPointerException, and a check like getRoles().contains("3") does the same.

I know that the login flow checks whether userRole is empty with a utility method and then maps the role text to a role code through a dialog helper. That tells me two things. First, callers treat an empty userRole as "not set", so whatever I write into userRole must never be an empty string. Second, callers expect userRole to stay what it was when nothing better is known, so a failed lookup must not overwrite a role that was set earlier.

I want the role logic to live on the model, because the model owns both the ids and the resulting text. The alternative the code suggests is to keep setUserRole as the only entry point and put a static helper elsewhere, but that splits the rule about which id wins from the data it reads, and it would still leave every caller handling the null list. Another alternative is to change the fallback in getuserDetailFromSerialize to pass an empty ArrayList. I reject that: getRoles returning null for the fallback is documented behaviour that callers may test for, and changing it silently changes what they get.

So I keep getRoles exactly as it is and add getRoleIds beside it. It returns Collections.emptyList when roles is null and Collections.unmodifiableList(roles) otherwise. It never returns null, and it does not copy, so it is cheap. Being unmodifiable keeps the helpers from being a side door for changing roles; callers that really want the backing list still have getRoles.

On top of that sits hasRole, which compares the given id with each entry using roleId.equals(role). A null id returns false straight away, and null entries inside the list simply never match, since equals with a null argument is false. hasAnyRole answers whether at least one non-null id is present, which is the question a screen asks before offering role-specific options. An empty list or a list holding only nulls gives false.

For the lookup itself I add findKnownRoleId, which takes the map of role id to role text and walks getRoleIds in list order. It skips null ids, so a sorted map that rejects null keys is never asked for one, and it returns the first id whose text in the map is non-null and non-empty. A null map returns null. Ids are looked up exactly as stored; I do not trim or change case, because the class comment only says the ids are looked up as text, and guessing at normalisation could make two different ids collide.

findRoleText returns the text for that id, or null, without touching the object. resolveUserRole uses it: when text is found it writes userRole and returns true, and when none is found it returns false and leaves userRole alone. That matches what the login flow needs: a true result guarantees userRole is non-empty, and a false result leaves the caller free to fall back to whatever it did before.

An example. Take roles ["3", "7"] and a map {"7": "Surveyor"}. Today the caller must loop by hand to get anywhere; with the new methods, hasRole("7") is true, hasRole("5") is false, findKnownRoleId gives "7" because "3" has no text, and resolveUserRole sets userRole to "Surveyor" and returns true. If the map were {"3": "", "7": "Surveyor"}, "3" is passed over because its text is empty, and the result is still "7".

A second example is the empty fallback from getuserDetailFromSerialize(null). Today getRoles() is null and iterating it throws. With the new methods, getRoleIds() is an empty list, hasRole("3") and hasAnyRole() are false, findKnownRoleId returns null for any map, and resolveUserRole returns false while userRole stays null. The fallback's getRoles still returns null, exactly as before.

None of this touches storage. The new members are methods, not fields, so new Gson().toJson(this) writes the same keys as today and fromJson reads them the same way. Room maps fields to columns, so the table is unchanged; the added names do not match any field, so they are not taken as column getters. The constructor stays the single one Room and the fallback use. The Serializable fields are unchanged because no field is added, but the class declares no serialVersionUID, so the default one, which is computed from the methods as well, changes.

Several comments need mending so they stay true. The comment on setUserRole calls it the only setter, which becomes misleading once resolveUserRole also writes userRole, so I reword it. The class comment says userRole is set from the roles lookup and should name both ways that can happen. The roles field comment should say it may be null and point to the helpers. The comment in getuserDetailFromSerialize about callers checking for null stays true for getRoles and gains a pointer to getRoleIds. The file header gains a sentence that the role helpers add nothing to the JSON or the table, and the imports gain Collections, List and Map.

resolveUserRole only changes this object; it does not store anything. A caller that wants the resolved text in the saved profile still has to call getSerialized afterwards, and I say so in its comment so nobody expects the stored profile to update by itself.

Tests should pin down the null and empty cases first: a fallback from getuserDetailFromSerialize with null and with empty text gives an empty getRoleIds, false from hasRole and hasAnyRole, and false from resolveUserRole with userRole still null. They should check list order wins, so roles ["3", "7"] with both ids in the map resolves to the text for "3". They should check that empty map text is skipped, that a null map returns null and false, that a failed resolve keeps an earlier userRole, and that getRoleIds rejects add with UnsupportedOperationException. Finally, a round trip through getSerialized and getuserDetailFromSerialize before and after resolveUserRole should produce JSON with the same keys as today, with only the userRole value differing.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of the logged-in user that is also a Room entity keyed by id. It round-trips itself
  * to JSON text through getSerialized and getuserDetailFromSerialize. Both use a plain new Gson(),
- * which ignores @Expose, so every field is written and read, userRole included.
+ * which ignores @Expose, so every field is written and read, userRole included. The role helpers
+ * are methods only and add nothing to the JSON text or to the Room table.
  */
 package com.branebex.homeassure.pojos;
 
@@ -14,10 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in user as returned by login. userRole is not sent by the server; it is set on the
- * client from the roles lookup. The whole object is stored as JSON text for the profile screen.
+ * client from the roles lookup, either by the caller through setUserRole or by resolveUserRole from
+ * a map of role id to role text. The whole object is stored as JSON text for the profile screen.
  */
 @Entity
 public class UserDetail implements Serializable {
@@ -31,7 +36,8 @@
     String lastname;
 
     /**
-     * Role ids, looked up as text in the roles map.
+     * Role ids, looked up as text in the roles map. May be null; getRoleIds, hasRole and the lookup
+     * helpers treat null as no roles.
      */
     @SerializedName("roles")
     @Expose
@@ -95,6 +101,46 @@
         return roles;
     }
 
+    /**
+     * The role ids as a list that is never null. An absent roles field, as in the empty fallback or
+     * in text stored without roles, gives an empty list. The list cannot be modified through here;
+     * use getRoles for the backing list.
+     */
+    public List<String> getRoleIds() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * True when roles holds the given id. A null id never matches, and null entries in roles are
+     * passed over.
+     */
+    public boolean hasRole(String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        for (String role : getRoleIds()) {
+            if (roleId.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when roles holds at least one non-null id.
+     */
+    public boolean hasAnyRole() {
+        for (String role : getRoleIds()) {
+            if (role != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -116,10 +162,53 @@
     }
 
     /**
-     * The only setter in the class.
+     * Sets userRole directly. resolveUserRole is the other way it gets written.
      */
     public void setUserRole(String userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * The first id in roles, in list order, for which the roles map has non-empty text, or null when
+     * the map is null or knows none of them. Ids are looked up exactly as stored.
+     */
+    public String findKnownRoleId(Map<String, String> roleNames) {
+        if (roleNames == null) {
+            return null;
+        }
+        for (String role : getRoleIds()) {
+            if (role == null) {
+                continue;
+            }
+            String text = roleNames.get(role);
+            if (text != null && !text.isEmpty()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the first known role id, as findKnownRoleId picks it, or null when there is none.
+     * Does not change userRole.
+     */
+    public String findRoleText(Map<String, String> roleNames) {
+        String roleId = findKnownRoleId(roleNames);
+        return roleId != null ? roleNames.get(roleId) : null;
+    }
+
+    /**
+     * Sets userRole to the text of the first known role id and returns true. When no id is known,
+     * userRole keeps its current value and false is returned, so a role set earlier is not wiped.
+     * Like setUserRole, this changes only this object; call getSerialized again to store it.
+     */
+    public boolean resolveUserRole(Map<String, String> roleNames) {
+        String text = findRoleText(roleNames);
+        if (text == null) {
+            return false;
+        }
+        this.userRole = text;
+        return true;
     }
 
     /**
@@ -139,7 +228,7 @@
         // JsonSyntaxException, which is not caught here.
         UserDetail userDetail = new Gson().fromJson(serialized, UserDetail.class);
         // The fallback's getRoles returns null, not an empty list, so callers that iterate over it
-        // must check for null.
+        // must check for null, or use getRoleIds, which gives an empty list instead.
         return userDetail != null ? userDetail : new UserDetail(null, null, null, null, null, 0, null, null);
     }
 
